EditVideoActivity loses unsaved choices when the system recreates it, for example after a rotation or while the camera app is in front. The picked game and thumbnail silently go back to the uploaded video's values, and so can the visibility, even though the typed title and description survive. Saving then sends the old values without any warning. Choices made before the recreation should still be shown afterwards and sent on save. A screen opened fresh must keep showing the video's own data, and a visibility the user never touched must keep its exact stored value.

The form keeps part of what the user has chosen in plain properties of the activity: gameId, status and selectedThumb. The picker callbacks and the visibility radio group write to them, and getDataModel reads them when saving. Nothing writes these properties to the saved instance state. onCreate receives savedInstanceState, but it calls initializer() without it, so a recreated activity has no way of knowing that the user had already picked something.

The reset itself happens in setData. Its first statements assign selectedThumb from videoData.video_image, gameId from videoData.game_id and status from videoData.status, whether the screen is new or recreated. The intent survives recreation and still describes the video as it was before editing, so those assignments put the old values back. The game name and image are read straight from videoData as well, so the screen shows the old game too, and the user gets no hint that a choice is gone.

This is easy to reach on this particular screen. Tapping the thumbnail leads to a picker that can open the camera, and while the camera is in front Android may destroy the activity, or its whole process, to free memory. A user who picks a game first and a thumbnail second can therefore come back to a form with the new picture and the old game. A plain rotation has the same effect, unless the manifest handles configuration changes, which still has to be checked.

The title and description behave differently, because an EditText with an id saves its own text and the framework restores it after onCreate. The result is a form that is half restored, which is worse than a complete reset: the typed text looks right, so the user trusts the rest. Only the values that no view holds need help, and I leave the text fields to the framework.

Take a video whose game_id is 12. The user picks a game with id 34, and onItemSelected sets gameId to 34. The activity is then recreated. Under the present lines setData sets gameId back to 12 and shows the old name, and the request carries "12". With the selection saved and read back, gameId is 34 again, the name and image of the picked game are shown, and the request carries "34".

Visibility needs more care, because status has more values than the radio group can show. Checking the public button gives 0 and any other checked button gives 3, but a stored status can be something else, such as 2. Suppose the stored value is 2 and the user taps public and then private, so status is 3. After a recreation the present code assigns 2 and checks the private button. The framework then restores a button that is already in the right state, the listener does not run, and 2 is sent. With status saved as a number, 3 comes back.

The opposite case matters just as much. If the stored value is 2 and the user never touches the group, 2 must survive. I therefore cannot derive status from the checked button after a recreation, since that would turn 2 into 3. Restoring the number before setData checks the matching button keeps it. Because setListener still runs after setData, that check does not reach the listener, and the later view restoration finds nothing to change.

I override onSaveInstanceState and add one function, readSelection, which fills the properties either from the saved bundle or from videoData. initializer passes the bundle on and calls readSelection before setData, so setData only has to show what the properties hold. The alternative is to let setData run as it does now and overwrite the properties afterwards. That would start the Glide loads twice and check a radio button that may have to be unchecked again, so I prefer to decide the values once, before anything is shown.

Another option is to keep the selection in ProfileViewModel. It would survive a rotation, but not the death of the process, unless the view model is also built around a saved state handle. The camera case is exactly the one where the process can die, and the values here are an Int id, a status and a few strings, which is what the instance state bundle is meant for.

Restoring the id alone is not enough. The name and image of a picked game currently go straight from the GameDetails object into the views and are not kept, so a restored id would sit beside the old name. I add gameName and gameImage next to gameId and save them too. onItemSelected and setData then both need to show the same two values, with the same fallback to the search-games icon when the image is null or empty, so I move that display into showGame and call it from both.

Two details of the bundle need attention. gameId is nullable and putInt takes no null, so I leave the key out when there is no game and read a missing key back as null; a default of 0 would turn "no game" into a game id. Also, a non-null bundle does not prove that it holds these values, because an app update can leave a task with state written by the previous version. status is written every time, so readSelection uses its key as the marker and falls back to videoData when the key is absent.

Saving must also be safe when initialisation fails. If the video extra is missing, initializer throws and onCreate finishes the activity with a toast. onSaveInstanceState reads only properties with default values and never touches videoData, which is lateinit, so it cannot add a second exception. The order with the image picker works out as well: activity results are delivered after onCreate, so an image that arrives then goes through selectedImage and replaces the restored thumbnail.

One limit remains. The saved thumbnail is only a path, and the file behind it belongs to the picker. If that file is removed while the process is dead, Glide leaves the placeholder in view and the path is still the current selection. I do not test the file, because I would have to assume that the picker always returns a plain file path and never a content URI. How ImagePicker itself keeps the output path of a pending camera request is a separate question that still has to be checked.

A test should launch the activity with a video whose game_id is 12 and status is 2, call onItemSelected with game 34, call selectedImage with a new path, recreate the activity, save, and check that the request carries "34", the new path and an untouched "2". A second case should tap public and then private before the recreation and expect "3". A third should start with a null game id and confirm that it is still null afterwards. A fresh launch without saved state should show the video's own game, thumbnail and visibility. For callers nothing changes, since the upload list still opens the screen with an ordinary Intent.

@@ -5,7 +5,9 @@
  * result; any exception there shows an error toast and closes the screen. A game picked in
  * GameCategoryDialog comes back through onItemSelected, and a picked image comes back through
  * selectedImage. These callbacks update gameId and selectedThumb, which getDataModel reads when
- * saving. A successful response sets RESULT_OK and finishes.
+ * saving. onSaveInstanceState keeps the unsaved choices, so a screen recreated by the system, for
+ * example behind the camera app, continues with them instead of the video's stored values. A
+ * successful response sets RESULT_OK and finishes.
  */
 package tv.galterio.ui.profile.activities
 
@@ -45,34 +47,48 @@
     private lateinit var viewModle: ProfileViewModel
     private lateinit var videoData: ProfileUploadsData
     /**
-     * Copied from the video in setData and replaced by onItemSelected. It is interpolated into the
+     * Filled by readSelection and replaced by onItemSelected. It is interpolated into the
      * request, so a null value is sent as the text "null".
      */
     private var gameId: Int? = null
     /**
+     * Name of the game in gameId. It is only shown, never sent.
+     */
+    private var gameName: String? = null
+    /**
+     * Image of the game in gameId. It is only shown, never sent.
+     */
+    private var gameImage: String? = null
+    /**
      * 0 means public; any other checked radio button sets 3.
      */
     private var status: Int = 0
     /**
-     * Holds either the stored image from setData or a path returned by the picker, and is sent as
+     * Holds either the video's stored image or a path returned by the picker, and is sent as
      * the request's image.
      */
     private var selectedThumb: String? = ""
 
     /**
-     * Stores the chosen game's id for the save request and shows its name and image. It falls back
-     * to the search-games icon when the image is null or empty.
+     * Keys of the unsaved choices in the instance state.
+     */
+    private companion object {
+        const val STATE_GAME_ID = "edit_video_game_id"
+        const val STATE_GAME_NAME = "edit_video_game_name"
+        const val STATE_GAME_IMAGE = "edit_video_game_image"
+        const val STATE_STATUS = "edit_video_status"
+        const val STATE_THUMB = "edit_video_thumb"
+    }
+
+    /**
+     * Stores the chosen game's id for the save request, and its name and image so that they can be
+     * shown now and again after the screen is recreated.
      */
     override fun onItemSelected(obj: GameDetails) {
         gameId = obj.game_id
-        findViewById<TextViewMedium>(R.id.tvGameName).text = obj.gamename
-        if (!obj.game_image.isNullOrEmpty()) {
-            Glide.with(this).load(obj.game_image)
-                .placeholder(R.mipmap.ic_search_games)
-                .into(findViewById(R.id.ivGameImage))
-        } else {
-            findViewById<ImageView>(R.id.ivGameImage).setImageResource(R.mipmap.ic_search_games)
-        }
+        gameName = obj.gamename
+        gameImage = obj.game_image
+        showGame()
     }
 
     override fun selectedVideo(videoPath: String, thumbPath: String?) {
@@ -95,11 +111,26 @@
         // A missing video extra makes initializer throw at the !! and lands here, closing the
         // screen with a toast.
         try {
-            initializer()
+            initializer(savedInstanceState)
         } catch (e: Exception) {
             finish()
             ToastUtils.shortToast(getString(R.string.some_error_occurred))
         }
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself. The title and description are left out,
+     * because their text fields restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putInt takes no null, so the key is left out when there is no game.
+        gameId?.let { outState.putInt(STATE_GAME_ID, it) }
+        outState.putString(STATE_GAME_NAME, gameName)
+        outState.putString(STATE_GAME_IMAGE, gameImage)
+        // The radio group cannot tell a stored status of 2 from 3, so the number itself is kept.
+        outState.putInt(STATE_STATUS, status)
+        outState.putString(STATE_THUMB, selectedThumb)
     }
 
     override fun onRequestPermissionsResult(
@@ -136,13 +167,16 @@
         checkPermissionCamera(showRemove = false, cropImage = false)
     }
 
-    private fun initializer() {
+    private fun initializer(savedInstanceState: Bundle?) {
         permissionManager = PermissionManager(this)
         viewModle = ViewModelProvider(this)[ProfileViewModel::class.java]
         videoData = intent.getParcelableExtra(Constants.INTENT_KEY)!!
+        // setData shows the selection, so it has to be read first.
+        readSelection(savedInstanceState)
         // setData runs before setListener, so checking a radio button from code does not pass
         // through the status mapping. For example, a stored status of 2 stays 2 until the user
-        // taps the group.
+        // taps the group. This also holds on a recreated screen: the button already matches the
+        // status when the framework restores the views, so the listener is not called.
         setData()
         setListener()
         getMVVMObserver()
@@ -208,28 +242,60 @@
         }
     }
 
+    /**
+     * Takes the game, status and thumbnail from the saved state of a recreated screen, or from the
+     * video when the screen is opened fresh.
+     */
+    private fun readSelection(savedInstanceState: Bundle?) {
+        // The status is always saved, so a bundle without it was not written by this form's
+        // onSaveInstanceState, for example because the app was updated in between.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            selectedThumb = videoData.video_image
+            gameId = videoData.game_id
+            gameName = videoData.game_name
+            gameImage = videoData.game_image
+            status = videoData.status
+            return
+        }
+        selectedThumb = savedInstanceState.getString(STATE_THUMB)
+        // A missing id means that there was no game, which must not turn into id 0.
+        gameId = if (savedInstanceState.containsKey(STATE_GAME_ID)) {
+            savedInstanceState.getInt(STATE_GAME_ID)
+        } else {
+            null
+        }
+        gameName = savedInstanceState.getString(STATE_GAME_NAME)
+        gameImage = savedInstanceState.getString(STATE_GAME_IMAGE)
+        status = savedInstanceState.getInt(STATE_STATUS)
+    }
+
+    /**
+     * Shows the name and image of the current game. It falls back to the search-games icon when the
+     * image is null or empty.
+     */
+    private fun showGame() {
+        findViewById<TextViewMedium>(R.id.tvGameName).text = gameName
+        if (!gameImage.isNullOrEmpty()) {
+            Glide.with(this).load(gameImage)
+                .placeholder(R.mipmap.ic_search_games)
+                .into(findViewById(R.id.ivGameImage))
+        } else {
+            findViewById<ImageView>(R.id.ivGameImage).setImageResource(R.mipmap.ic_search_games)
+        }
+    }
+
     private fun setData() {
-        selectedThumb = videoData.video_image
-        gameId = videoData.game_id
-        status = videoData.status
         findViewById<EditTextMedium>(R.id.etTitle).setText(videoData.video_title)
         if (!videoData.video_desc.isNullOrEmpty()) {
             findViewById<EditTextMedium>(R.id.etDescription).setText(videoData.video_desc)
         }
-        findViewById<TextViewMedium>(R.id.tvGameName).text = videoData.game_name
-        // Any stored status other than 0 checks Private.
+        // Any status other than 0 checks Private.
         if (status == 0) {
             findViewById<AppCompatRadioButton>(R.id.rbPublic).isChecked = true
         } else {
             findViewById<AppCompatRadioButton>(R.id.rbPrivate).isChecked = true
         }
-        if (!videoData.game_image.isNullOrEmpty()) {
-            Glide.with(this).load(videoData.game_image)
-                .placeholder(R.mipmap.ic_search_games)
-                .into(findViewById(R.id.ivGameImage))
-        } else {
-            findViewById<ImageView>(R.id.ivGameImage).setImageResource(R.mipmap.ic_search_games)
-        }
+        showGame()
         if (!selectedThumb.isNullOrEmpty()) {
             // The timestamp signature gives each load a new cache key. A thumbnail replaced under
             // the same URL is therefore fetched again rather than taken from Glide's cache.
